The close button appears only after the configured number of seconds, but the wait starts over whenever the screen is recreated. A user who rotates the device just before the button is due, or after it has already appeared, has to wait the whole delay again. The delay should count from when the screen first opened, so a configuration change neither postpones nor hides the skip option.

Today the delay for the close button is started inside onCreate. It reads SKIP_REGISTRATION_ADD_CARD_AVAILABLE_AFTER_SEC and, for any value of 0 or more, posts showCloseFab on closeFab with skipAfterSec * 1000L. The comment there says it outright: the timer starts again whenever onCreate runs again. After a rotation, initViews probably runs again with the new layout and hides the button, and onCreate then posts the full delay once more. The screen keeps its card and its model across recreation, but it forgets how long the user has already waited.

Take a delay of 5 seconds. Under the present lines, if the user rotates after 3 seconds, a fresh 5000 ms is posted and the button shows 8 seconds after the screen opened. If the user rotates after 7 seconds, a button that was already visible disappears and comes back only at 12 seconds. What I want instead: the first case posts the remaining 2000 ms, and the second posts 0 ms, so the button is back straight away.

To get this I record the moment the screen first started and carry it over to the recreated instance. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock changes should not shorten or stretch the wait. The start moment is written to the outState bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. When there is no saved value, the current time is the start. I thought about adding one more @Retain field, as card uses. An explicit bundle entry keeps the change independent of the generated retain code, though, and the bundle is the same storage that code writes to. I declare the override public. That is safe whether the base class exposes the method as protected or public, and it calls super first, so the state the base class saves is unchanged.

There are a few edge cases. The elapsed time is clamped at 0, so a saved value that lies in the future, for example after the clock base resets, cannot make the delay longer than configured. The remaining delay is also clamped at 0, so an overdue button posts with no delay. A value of -1 still never shows the button, because the whole block stays under skipAfterSec >= 0. The start moment is recorded on every real start regardless of the preference, so a saved value is always meaningful. The early return when REGISTRATION_ADD_CARD_ENABLED is off comes before any of this, and nothing else changes there. onDestroy still removes the same showCloseFab instance, so the reposted callback cannot fire after destruction. The comment above the timer has to be rewritten, because its last sentence becomes false.

A test should start the screen with a 5 second delay, recreate it after 3 seconds and check that the button shows about 2 seconds later, not 5. A second test should recreate it after the button is visible and check that it shows again with no delay. A third should confirm that -1 never shows the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -122,6 +123,16 @@
     protected CreditCardSettings creditCardSettings;
 
     /**
+     * Key under which the start of the close button delay is saved for a recreation.
+     */
+    private static final String STARTED_AT_KEY = "REGISTRATION_ADD_CARD_STARTED_AT";
+    /**
+     * elapsedRealtime when the screen first started; a recreated screen takes it from the saved
+     * state, so the close button delay is not started again.
+     */
+    protected long startedAtMillis;
+
+    /**
      * Kept in a field so onDestroy can remove this exact instance. Without that, a pending post
      * could show the button after the screen is destroyed.
      */
@@ -175,13 +186,24 @@
             creditCardModel.saveCreditCard(customerType, null);
         }
 
-        // For example, 5 posts the button after 5000 ms and 0 posts it with no delay. The
-        // multiplication uses long, so large values cannot overflow int. The timer starts again
-        // whenever onCreate runs again.
+        long now = SystemClock.elapsedRealtime();
+        startedAtMillis = savedInstanceState != null ? savedInstanceState.getLong(STARTED_AT_KEY, now) : now;
+        // For example, 5 shows the button 5000 ms after the screen first started and 0 shows it
+        // with no delay. The multiplication uses long, so large values cannot overflow int. After
+        // a recreation only the remaining part of the delay is waited, and an overdue button is
+        // shown at once.
         int skipAfterSec = prefs.getInt("SKIP_REGISTRATION_ADD_CARD_AVAILABLE_AFTER_SEC", -1);
         if (skipAfterSec >= 0) {
-            closeFab.postDelayed(showCloseFab, skipAfterSec * 1000L);
-        }
+            long elapsedMillis = Math.max(0L, now - startedAtMillis);
+            closeFab.postDelayed(showCloseFab, Math.max(0L, skipAfterSec * 1000L - elapsedMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the close button delay instead of starting it again.
+        outState.putLong(STARTED_AT_KEY, startedAtMillis);
     }
 
     @Override
